Every place that builds an edit content block today creates a bare entity and then has to remember to set the right type code. If it forgets, the list adapter fails with a NullPointerException when it reads the item type. Every place that reads a block compares raw numbers such as 2 or 5, or multiplies the media width by the height without knowing whether both are set. The entity should offer a safe way to build a block of each kind with its type already filled in. It should also say what kind of block it is, and whether its media size is known, without the risk of unboxing null.

This class is the list item for the content editor and the reader. It carries a boxed `type` field that holds one of five codes: `TEXT`, `IMAGE`, `VIDEO`, `POI` and `IMAGE_GIF`. `getItemType` returns that field as a primitive int to the multi-item adapter. The comment on `getItemType` warns that `type` has no default and that a null `type` throws a NullPointerException on unboxing. So the class knows about the hazard but only documents it. Nothing in the class helps a caller avoid it.

From what I know of the program, callers build blocks by hand. One editor view does `new EditContentEntity()` followed by `setImageUrl` and `setLat`. Whether it sets the type as well depends on that caller remembering to. Readers then test kinds with magic numbers. One reader view checks `media.getType() == 2 || media.getType() == 5` to mean "this is a picture", and an adapter tests `item.getItemType() == 1`. Both throw if `type` is null, and both ignore the named constants this class already declares.

The same reader then evaluates `media.getMediaWidth() * media.getMediaHeight() < 500 * 500`. Both getters return `Integer`, and nothing in the entity guarantees either is set. `mediaWidth` has only the boxed setter, and the boxed `setMediaHeight` accepts null. So that product unboxes two possibly-null values.

The missing piece is construction and inspection by kind, which is this entity's own job. I want three things. The first is static factories, one per kind, that set the type code and the fields that kind needs. The second is kind checks that read `type` without unboxing a null. The third is one check that tells whether the media size is usable. These all serve one purpose: a block should describe its own kind safely.

For construction I add `createText(String)`, `createImage(String, boolean)`, `createVideo(String, String)` and `createPoi(String, Double, Double)`. I give the image factory a `gif` flag rather than a separate GIF factory. A GIF is still an image that is stored under a different code, and the callers already treat codes 2 and 5 together. One factory with a flag keeps that pairing in one place: `gif ? IMAGE_GIF : IMAGE`. The video factory takes the remote capture URL as well as the video URL, because the adapter already falls back to `getVideoUrl()` when `getVideoCaptureUrl()` is null. Allowing null there matches what the adapter expects. The POI factory sets `posInfo`, `lat` and `lng`. Those are the three values the reader passes to its position popup.

I considered putting a required type in a constructor instead. That would break the existing `new EditContentEntity()` calls, and the entity probably also needs a no-argument constructor for JSON mapping. Static factories leave the implicit default constructor alone. Every current caller keeps compiling, and new code gets a path that cannot leave `type` null. The factories go through the existing setters, so whatever those setters do still applies.

For inspection I add `holdsText`, `holdsImage`, `holdsGif`, `holdsVideo`, `holdsPoi` and `holdsMedia`. They all go through a private `holdsType(int)` that returns `type != null && type == code`. The null check comes first, so the comparison only unboxes a non-null value. `holdsImage` is true for both `IMAGE` and `IMAGE_GIF`, which matches the existing reader test. `holdsMedia` is true for any image or a video. These are the blocks for which width and height mean anything.

The naming is deliberate. An `is` prefix on a boolean method, or a `get` prefix, is what bean-based JSON libraries treat as a property. If this entity is serialized that way, and it probably is somewhere between editor, draft storage and server, an `isText()` could add a new `text` key to the stored or sent form. A `hold` or `has` prefix is not a bean accessor, so the serialized shape stays as it is. The static factories are not properties at all. I still need to check which serializer the project uses, but this naming is safe under all the usual ones.

For size I add `hasMediaSize()`. It is true only when both `mediaWidth` and `mediaHeight` are non-null and both are above zero. The positive check matters because a zero dimension is not a real size, and a caller that goes on to compute a ratio would divide by it. I do not change `getMediaWidth` or `getMediaHeight`, and I do not add an int overload for width. Both are outside this purpose, and changing what the getters return would change what existing callers get.

The two comments that describe `type` need to stay true. The class comment now says that the factories fill in `type` and that the `holds` checks read it without unboxing. The comment on `getItemType` keeps its warning and adds that the factories always set `type`. `getItemType` itself stays exactly as it is. It still returns `type` and still throws on null, because the adapter contract requires a primitive and silently returning some default would hide a bug as a wrong view type.

Here are some examples. Take a block made with `new EditContentEntity()` and given only an image URL. Today the reader's `getType() == 2` throws, and `getItemType()` throws too. With the new methods, `holdsImage()` returns false, and `createImage(url, false)` gives a block whose `getItemType()` is 2. Now take a GIF made with `createImage(url, true)`. `getType()` is 5, `holdsImage()` and `holdsGif()` are both true, and `holdsVideo()` is false.

For size, take a block with `mediaWidth` 1080 and `mediaHeight` null. The present product in the reader unboxes null and throws, while `hasMediaSize()` returns false. With width 1080 and height 720, `hasMediaSize()` is true, and the product is 777600, which is not below 250000. With width 0 and height 720, the product would be 0 and pass the "small" test, but `hasMediaSize()` reports the size as unknown.

Edge cases: `setType(null)` after a factory still leaves `type` null. The `holds` checks then answer false, and `getItemType` throws as before. A type code outside the five constants makes every `holds` check false, including `holdsMedia`. `createPoi` accepts null coordinates because the fields are boxed, and it stores them as given. The factories do not touch `select`, `playGif` or `imageError`, so those keep their field defaults: null, false and false.

A test should pin down several things. Each factory should give the matching `getItemType()`, and `createImage` should give 2 or 5 depending on the flag. Each `holds` check should return false, and not throw, on a fresh entity. `holdsImage` and `holdsMedia` should agree for codes 2 and 5. `hasMediaSize` should cover null width, null height, zero and positive values. One more case should confirm that `getItemType()` still throws on a fresh entity, so that behaviour does not change unnoticed. Migrating the callers to these methods is a separate step. Nothing existing has to change for this to compile.

@@ -4,7 +4,8 @@
 
 /**
  * One block of edited content. type should hold one of the constants below, and getItemType
- * returns it to the list adapter.
+ * returns it to the list adapter. The create factories build a block of each kind with type
+ * already set, and the holds checks read type without unboxing a null.
  */
 public class EditContentEntity implements MultiItemEntity {
     /**
@@ -17,10 +18,86 @@
     public static final int POI = 4;
     public static final int IMAGE_GIF = 5;
 
+    /**
+     * Creates a text block holding the given content.
+     */
+    public static EditContentEntity createText(String textContent) {
+        EditContentEntity entity = new EditContentEntity();
+        entity.setType(TEXT);
+        entity.setTextContent(textContent);
+        return entity;
+    }
+
+    /**
+     * Creates an image block. A GIF image gets IMAGE_GIF, any other image gets IMAGE.
+     */
+    public static EditContentEntity createImage(String imageUrl, boolean gif) {
+        EditContentEntity entity = new EditContentEntity();
+        entity.setType(gif ? IMAGE_GIF : IMAGE);
+        entity.setImageUrl(imageUrl);
+        return entity;
+    }
+
+    /**
+     * Creates a video block. videoCaptureUrl is the thumbnail and may be null.
+     */
+    public static EditContentEntity createVideo(String videoUrl, String videoCaptureUrl) {
+        EditContentEntity entity = new EditContentEntity();
+        entity.setType(VIDEO);
+        entity.setVideoUrl(videoUrl);
+        entity.setVideoCaptureUrl(videoCaptureUrl);
+        return entity;
+    }
+
+    /**
+     * Creates a POI block with the given description and position.
+     */
+    public static EditContentEntity createPoi(String posInfo, Double lat, Double lng) {
+        EditContentEntity entity = new EditContentEntity();
+        entity.setType(POI);
+        entity.setPosInfo(posInfo);
+        entity.setLat(lat);
+        entity.setLng(lng);
+        return entity;
+    }
+
     private Integer type;//1文本,2图片,3视频,4POI,5GIF图片
 
     public Integer getType() {
         return type;
+    }
+
+    /**
+     * The holds checks below give false for a null or unknown type instead of throwing.
+     */
+    public boolean holdsText() {
+        return holdsType(TEXT);
+    }
+
+    /**
+     * True for both IMAGE and IMAGE_GIF.
+     */
+    public boolean holdsImage() {
+        return holdsType(IMAGE) || holdsType(IMAGE_GIF);
+    }
+
+    public boolean holdsGif() {
+        return holdsType(IMAGE_GIF);
+    }
+
+    public boolean holdsVideo() {
+        return holdsType(VIDEO);
+    }
+
+    public boolean holdsPoi() {
+        return holdsType(POI);
+    }
+
+    /**
+     * True for any image, GIF or video, the kinds that carry a media size.
+     */
+    public boolean holdsMedia() {
+        return holdsImage() || holdsVideo();
     }
 
     public String getTextContent() {
@@ -148,6 +225,14 @@
         this.mediaHeight = mediaHeight;
     }
 
+    /**
+     * True when mediaWidth and mediaHeight are both set and above zero, so both can be unboxed
+     * and used as a real size.
+     */
+    public boolean hasMediaSize() {
+        return mediaWidth != null && mediaHeight != null && mediaWidth > 0 && mediaHeight > 0;
+    }
+
     public Integer getMediaWidth() {
         return mediaWidth;
     }
@@ -177,9 +262,13 @@
     }
 
 
-    /**
-     * type has no default, so set it before the adapter reads the item type. A null type throws
-     * NullPointerException on unboxing.
+    private boolean holdsType(int code) {
+        return type != null && type == code;
+    }
+
+    /**
+     * type has no default, so set it before the adapter reads the item type. The create factories
+     * always set it. A null type throws NullPointerException on unboxing.
      */
     @Override
     public int getItemType() {
